A refund record in the after-sales list carries its facts only as raw text, so every screen has to decode them itself. The list treats the csb amount as absent only when it reads exactly "0.00", so a missing amount or a plain "0" still counts as a refund. It also takes the first goods item without knowing there is one.

Let a refund record say for itself whether it includes a csb refund, can be cancelled, has an express number or accepts one, and which goods item comes first, if any. Existing accessors must behave as they do now.

The record is a plain carrier of strings. Its header says a getter returns "" when the stored value is null or empty, that the list getter returns an empty list for a null field, and that setters store whatever they are given. That is safe against null, but it leaves the meaning of each string to whoever reads it. A "1" in isShowCannel, a "2" in refundGoodsType and a "0.00" in csbRefundMoney are all conventions that nothing in the class expresses.

The cost shows in the after-sales list adapter. It compares getIsShowCannel() with "1", pairs getRefundGoodsType() equal to "2" with getIsShowExpress() equal to "1", and keeps the csb line visible unless getCsbRefundMoney() equals "0.00". It also calls getRefundGoodsList().get(0) to find the name and picture. Any second screen that handles refunds would have to repeat those comparisons and get each literal right.

The csb comparison is the weakest of them, because it compares text where an amount is meant. If the field is never set, the getter gives "", which is not "0.00", so the list counts it as a refund and shows a line with no number in it. If the value is "0", the same test also says there is something to show. What I want is a question about the amount itself, and the bean is the natural place to answer it because it already owns the rule that an absent value reads as "".

So I add hasCsbRefund(), which takes the text from the existing getter, trims it, answers false when nothing is left, and otherwise asks BigDecimal for the sign. With "0", today's comparison yields true, while signum() is 0 and the new answer is false. With "0.00" both say false. With "12.50" both say true, so a real refund keeps its line. I prefer BigDecimal to a double because this is money written as decimal text, and only its sign matters here, so scale never enters into it.

Text that does not parse needs a deliberate choice. "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Answering false would hide money from the user because of a formatting detail, so I catch the exception and answer true, which is also what the exact comparison with "0.00" gives for that text. A negative amount answers true as well, since I test for a sign other than zero rather than for a positive one. It would be an odd value, but hiding it would be worse than showing it.

For cancelling, canCancel() is true only when isShowCannel is "1". A missing flag arrives as "" through the getter and gives false, and so does "0". I keep the odd spelling in the accessors untouched, since renaming them would break callers and probably the mapping of the server response too. The new name can be spelled normally because it is tied to neither.

Express needs two questions rather than one. hasExpressNo() says whether a number is already there, and canFillExpress() says whether the refund is of the goods type that takes one and the flag allows it. I considered folding them together so that an existing number would rule out filling one in. That would add a rule which the adapter's pairing of type and flag does not contain, and a correction of a wrongly typed number may be legitimate. Keeping them apart lets a caller combine them as it needs. For example, type "2" with flag "1" gives true, while type "1" with the same flag gives false.

The goods list has a different kind of trap. Because a null field turns into an empty list, get(0) on the result throws IndexOutOfBoundsException instead of signalling that there are no goods. firstRefundGoods() returns the first item, or null when the list is null or empty. Null is honest here: inventing a blank goods bean would look like a real item and would need a constructor I would have to assume. The caller does have to check for it, so the comment on the method says so plainly.

I also weighed turning the flags into booleans or enums at the setters. That would change what the getters return, and the adapter relies on the strings. It would also require a decision about unknown codes arriving from the server. Methods that only read leave every stored value as it is, and screens can move over one at a time. The two literals become private constants, so each code is written once in the class and carries a short explanation.

Naming matters more than usual in a response bean. Some JSON mappers derive properties from methods that start with get or is, and such a mapper would then treat a derived answer as a field of the record. I do not know that this program uses one, but avoiding those prefixes costs nothing, so the names start with has, can and first. I note the reason in the header so that nobody renames them for symmetry. The constants are static, which mappers normally skip.

Moving the adapter to these methods is a separate step, and until it happens the list keeps its present behaviour. When it does move, two things change on screen: the csb line disappears for missing amounts and for zeros not written as "0.00", and the row needs a branch for a refund without goods. Both look like improvements to me, but it still has to be checked how the row should look when there is no picture to load.

Tests should pin down the csb answer for null, "", a blank string, "0", "0.00", "12.50" and "1,200.00", since that is the method with the most branching. The two flag questions each need "1", "0" and null, and the express one needs a refund type other than "2" alongside. For the goods, a null list and an empty list should both give null, and a list of two should give the very object at index 0. A last check that the plain getters still return "" on a fresh bean guards the promise to existing callers.

@@ -4,16 +4,30 @@
  * the list getter returns an empty list when the field is null. Setters store their argument as
  * is, including null. The class keeps no rule linking refundStatus to refundStatusName or
  * refundGoodsType to refundGoodsTypeName, so each pair is filled separately.
+ *
+ * Beside the accessors there are a few yes/no questions and a goods lookup that interpret the
+ * stored values for the screens. They only read. Their names start with neither "get" nor "is", so
+ * that a mapper going by accessor names does not take them for further fields of the record.
  */
 package com.solvivo.module.model.response.shopping;
 
 import com.solvivo.module.model.response.order.OrderGoodsBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingRefundBean {
+
+    /**
+     * Value of isShowCannel and isShowExpress that offers the matching action.
+     */
+    private static final String FLAG_SHOW = "1";
+    /**
+     * The only refundGoodsType for which an express number can be filled in.
+     */
+    private static final String GOODS_TYPE_EXPRESS = "2";
 
     private String expressNo;
     private String refundTime;
@@ -53,6 +67,23 @@
         this.csbRefundMoney = csbRefundMoney;
     }
 
+    /**
+     * Whether this refund includes a csb amount. An absent or blank amount gives false, and so does
+     * zero however it is written ("0", "0.0", "0.00"). Text that is not a number gives true, so
+     * that an amount is never hidden only because it cannot be read.
+     */
+    public boolean hasCsbRefund() {
+        String amount = getCsbRefundMoney().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getIsShowCannel() {
         return StringUtils.isEmptyOrNull(isShowCannel) ? "" : isShowCannel;
     }
@@ -61,6 +92,13 @@
         this.isShowCannel = isShowCannel;
     }
 
+    /**
+     * Whether cancelling this refund is offered. An absent flag gives false.
+     */
+    public boolean canCancel() {
+        return FLAG_SHOW.equals(getIsShowCannel());
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
@@ -75,6 +113,23 @@
 
     public void setIsShowExpress(String isShowExpress) {
         this.isShowExpress = isShowExpress;
+    }
+
+    /**
+     * Whether an express number is already stored for this refund.
+     */
+    public boolean hasExpressNo() {
+        return !getExpressNo().isEmpty();
+    }
+
+    /**
+     * Whether an express number can be filled in: the goods type has to take one and the flag has
+     * to allow it. A number that is already stored does not change the answer; ask hasExpressNo
+     * for that.
+     */
+    public boolean canFillExpress() {
+        return GOODS_TYPE_EXPRESS.equals(getRefundGoodsType())
+                && FLAG_SHOW.equals(getIsShowExpress());
     }
 
     public String getOrderKey() {
@@ -103,6 +158,17 @@
         this.refundGoodsList = refundGoodsList;
     }
 
+    /**
+     * The first goods item of this refund, or null when the list is null or empty, so callers have
+     * to check the result before using it.
+     */
+    public OrderGoodsBean firstRefundGoods() {
+        if (refundGoodsList == null || refundGoodsList.isEmpty()) {
+            return null;
+        }
+        return refundGoodsList.get(0);
+    }
+
     public String getRefundGoodsType() {
         return StringUtils.isEmptyOrNull(refundGoodsType) ? "" : refundGoodsType;
     }
